The widget factory lets other parts of the viewer register a view class for a widget type, but it accepts any class. If that class lacks the public constructor the factory calls, or is abstract, nothing complains at registration. The type still counts as a dashboard widget. Only when a dashboard with that type opens does creation fail: an error is logged and the widget silently drops out of the layout. Registering an unusable class should fail right away, with a message naming the type, the class and the required constructor. Valid registrations and widget creation must behave exactly as today.

Today the factory keeps two maps from type string to widget class, WIDGETS and EXTEND_WIDGETS. It fills them in a static block and lets `register` put any class under any type. All the checking happens later, inside `createWidget4BI`. That method looks up the class, asks reflection for the seven-argument constructor (Context, JSONObject, String, int, int, int, boolean) and calls it. Any failure there, whether NoSuchMethodException, InstantiationException or something else, is caught, logged as "can not create widget of type …" and turned into a null return. The one exception is a RuntimeException thrown by the widget's own constructor, which is rethrown.

The weak spot is `register`. Suppose another part of the viewer registers type "70" with a class whose constructor drops the boolean. The factory accepts it. `isBiWidget` for a type "70" widget then returns true, so the form adapter and the widget grouper treat it as a dashboard widget and reserve space for it. Every call to `createWidget4BI` for it ends with a logged NoSuchMethodException and null. The same happens for an abstract class, which fails with InstantiationException. The mistake is made in one place and surfaces somewhere else, much later, only as a log line and a hole in the layout.

What I want is for the factory to check a class at the moment it is registered and refuse it there with an IllegalArgumentException. The message should name the type, the class and the required constructor signature. An unusable class should also never get into the map, so `isBiWidget` cannot vouch for a type that can never be built.

I considered a lighter version: keep the class maps, add a `getConstructor` probe to `register`, and then look the constructor up again at creation. But once the check has found the constructor, keeping the class and finding the constructor a second time only duplicates the work and leaves two places that must agree on the signature. So I will key the main map by type and store the resolved `Constructor` itself. The parameter list will live in one array, used both for the check and, indirectly, for the call. `createWidget4BI` then calls `newInstance` on the stored constructor, and every constructor in the map has passed the same check.

The extended-widget map only ever answered one question, `containsKey`. It can become a plain set of type strings. The built-in extended types will go through a private helper that registers the type normally and also marks it as extended. `isBIExtendWidget` checks that set. As today, calling the public `register` for a type that is already extended replaces the view but does not change the fixed-height flag. That matches the old behaviour, where `register` touched only WIDGETS.

The built-in table, chart and extended types will be filled in through the same `register` path, so the static block uses the one validating route. For a built-in class that is broken, this moves the failure from every creation to class initialisation. The built-ins are created every day, though, so they probably all have the constructor already. For valid classes, nothing a caller sees changes. The static array of parameter types is declared before the static block, so it is initialised before the block uses it.

The check itself rejects three things: a null class, a class whose modifiers are abstract (`Modifier.isAbstract` also covers interfaces), and a class without a public constructor of the seven parameter types. A null class is rejected because it could never be built. Today `register(type, null)` would make `isBiWidget` true for a type that always yields null, which no caller can rightly want. Each rejection gets its own message, and the NoSuchMethodException message spells out the expected signature.

The pad filter classes come from `BIBaseFilterWidget4Pad.classOf` at creation time and are never registered, so they cannot be checked up front. For them `createWidget4BI` will resolve the constructor through the same check, inside the existing try block. If the class is unusable, the IllegalArgumentException is caught by `catch (Exception e)`, logged with the same "can not create widget of type" text, and null is returned, because it is not an InvocationTargetException. Before, the NoSuchMethodException or InstantiationException took that same path, so a broken filter class still gives null plus a log line, only with a clearer cause. A null `classOf` result still gives null, and a null widget still returns null before anything else is done.

Here are two examples with their values. Registering type "70" with a class that has only a six-argument constructor: today the call succeeds, `isBiWidget` on {"type":"70"} is true, and `createWidget4BI` logs "can not create widget of type 70: java.lang.NoSuchMethodException: …" and returns null. With the change, `register` throws IllegalArgumentException naming type 70, the class and the seven parameters, and the type is never added. For {"type":"53"} on a phone, both `isBiWidget` and `isBIExtendWidget` are true before and after, and `createWidget4BI` builds a BITextWidget through the same seven-argument constructor with the same arguments.

Rethrowing a RuntimeException cause of an InvocationTargetException stays exactly as it is, and so does the log text. The only new runtime exception is the one from `register`, and it is what the task asks for. The javadoc of `register` has to say that it throws. The map of extended types loses its class values, and the factory read those only once, in the static block, to copy them into WIDGETS. New imports are needed for Modifier, Set and HashSet.

A test should register a class without the seven-argument constructor and expect IllegalArgumentException, with `isBiWidget` still false for that type afterwards. A second case should register an abstract subclass and expect the same. It should also check that every built-in type is still a BI widget and that 53, 54, 55, 56, 57, 58 and 60 are still extended widgets. Finally, a type that was re-registered through `register` should be created with the new class, while its extended flag stays as it was.

@@ -21,8 +21,11 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BI widget types and the views that show them. Types: 1-4 tables (group, cross, complex,
@@ -32,27 +35,29 @@
  */
 public class IFWidgetFactory {
 
-    private static final Map<String, Class<? extends BIBaseWidget>> WIDGETS = new HashMap<String, Class<? extends BIBaseWidget>>();
-    private static final Map<String, Class<? extends BIBaseWidget>> EXTEND_WIDGETS = new HashMap<String, Class<? extends BIBaseWidget>>();
+    private static final Class<?>[] CONSTRUCTOR_PARAMETERS = {Context.class, JSONObject.class, String.class,
+            int.class, int.class, int.class, boolean.class};
+
+    private static final Map<String, Constructor<? extends BIBaseWidget>> WIDGETS = new HashMap<String, Constructor<? extends BIBaseWidget>>();
+    private static final Set<String> EXTEND_TYPES = new HashSet<String>();
 
     static {
         int[] chartTypes = {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
                 29, 30, 31, 39, 40, 67};
         for (int type : chartTypes) {
-            WIDGETS.put(String.valueOf(type), IFChart4BI.class);
+            register(String.valueOf(type), IFChart4BI.class);
         }
-        WIDGETS.put("1", BIGroupTable.class);
-        WIDGETS.put("2", BICrossTable.class);
-        WIDGETS.put("3", BICrossTable.class);
-        WIDGETS.put("4", BIDetailTable.class);
-        EXTEND_WIDGETS.put("53", BITextWidget.class);
-        EXTEND_WIDGETS.put("54", BIImageWidget.class);
-        EXTEND_WIDGETS.put("55", BIWebWidget.class);
-        EXTEND_WIDGETS.put("56", BISubmitWidget.class);
-        EXTEND_WIDGETS.put("57", BIResetWidget.class);
-        EXTEND_WIDGETS.put("58", BICommonSubmit.class);
-        EXTEND_WIDGETS.put("60", IFBISpace.class);
-        WIDGETS.putAll(EXTEND_WIDGETS);
+        register("1", BIGroupTable.class);
+        register("2", BICrossTable.class);
+        register("3", BICrossTable.class);
+        register("4", BIDetailTable.class);
+        registerExtend("53", BITextWidget.class);
+        registerExtend("54", BIImageWidget.class);
+        registerExtend("55", BIWebWidget.class);
+        registerExtend("56", BISubmitWidget.class);
+        registerExtend("57", BIResetWidget.class);
+        registerExtend("58", BICommonSubmit.class);
+        registerExtend("60", IFBISpace.class);
     }
 
     private IFWidgetFactory() {
@@ -60,9 +65,34 @@
 
     /**
      * Lets another part of the viewer add the view of a widget type (the tables add theirs).
+     *
+     * @throws IllegalArgumentException if the class is null, abstract or has no public constructor
+     *                                  (Context, JSONObject, String, int, int, int, boolean)
      */
     public static void register(String type, Class<? extends BIBaseWidget> widgetClass) {
-        WIDGETS.put(type, widgetClass);
+        WIDGETS.put(type, constructorOf(type, widgetClass));
+    }
+
+    private static void registerExtend(String type, Class<? extends BIBaseWidget> widgetClass) {
+        register(type, widgetClass);
+        EXTEND_TYPES.add(type);
+    }
+
+    private static Constructor<? extends BIBaseWidget> constructorOf(String type,
+                                                                     Class<? extends BIBaseWidget> widgetClass) {
+        if (widgetClass == null) {
+            throw new IllegalArgumentException("no widget class given for type " + type);
+        }
+        if (Modifier.isAbstract(widgetClass.getModifiers())) {
+            throw new IllegalArgumentException("widget class " + widgetClass.getName() + " of type " + type
+                    + " is abstract");
+        }
+        try {
+            return widgetClass.getConstructor(CONSTRUCTOR_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("widget class " + widgetClass.getName() + " of type " + type
+                    + " has no public constructor (Context, JSONObject, String, int, int, int, boolean)");
+        }
     }
 
     /**
@@ -77,7 +107,7 @@
      * have a fixed height on a phone.
      */
     public static boolean isBIExtendWidget(JSONObject widget) {
-        return widget != null && EXTEND_WIDGETS.containsKey(widget.optString("type"));
+        return widget != null && EXTEND_TYPES.contains(widget.optString("type"));
     }
 
     /**
@@ -85,19 +115,25 @@
      */
     public static BIBaseWidget createWidget4BI(Context context, JSONObject widget, String sessionID, int entryInfoID,
                                                int width, int height, boolean appRelayout) {
-        Class<? extends BIBaseWidget> widgetClass = widget == null ? null : WIDGETS.get(widget.optString("type"));
-        if (widgetClass == null && widget != null && IFDeviceUtils.isPad()) {
-            widgetClass = BIBaseFilterWidget4Pad.classOf(widget.optString("type"));
-        }
-        if (widgetClass == null) {
+        if (widget == null) {
             return null;
         }
+        String type = widget.optString("type");
+        Constructor<? extends BIBaseWidget> constructor = WIDGETS.get(type);
         try {
-            Constructor<? extends BIBaseWidget> constructor = widgetClass.getConstructor(Context.class, JSONObject.class,
-                    String.class, int.class, int.class, int.class, boolean.class);
+            if (constructor == null && IFDeviceUtils.isPad()) {
+                Class<? extends BIBaseWidget> filterClass = BIBaseFilterWidget4Pad.classOf(type);
+                if (filterClass == null) {
+                    return null;
+                }
+                constructor = constructorOf(type, filterClass);
+            }
+            if (constructor == null) {
+                return null;
+            }
             return constructor.newInstance(context, widget, sessionID, entryInfoID, width, height, appRelayout);
         } catch (Exception e) {
-            IFLogger.error("can not create widget of type " + widget.optString("type") + ": " + e);
+            IFLogger.error("can not create widget of type " + type + ": " + e);
             if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
